Each pending news row has a publish button that can be tapped again while the first publish of that item is still running, because the list has no notion of an item being in progress. The hosting screen should be able to mark one news item, by its server id, as being published, and learn whether it was already marked. While marked, only that item's button is disabled, even if rows scroll, recycle or move. The screen must also be able to release the item, so a failed publish can be retried. Screens that never mark anything should see no difference.

The adapter draws a row for each pending item and gives it a publish button, but it holds nothing about what happens after the button is tapped. Its fields at the top are the activity, the inflater and the list of items, and when a row is bound the item supplies the name, the status and the time stamp. The comment above the button lookup says outright that only the button's typeface changes. So a button looks and behaves the same before a publish, during it and after it, until the item leaves the list.

That matters because publishing is probably a network request. The class comment says that taps go to the hosting activity through android:onClick, and I know that publish_news turns a position into news_id by calling getid. While that work is running, a second tap on the same row reaches the handler again with the same id. Whether the server tolerates the repeat still has to be checked, but the user gets no sign that the first tap was taken, and that alone invites the second one.

The activity could disable the tapped view itself, and that is the tempting shortcut. It goes wrong in a list, because the view belongs to whichever item is bound to it at the moment. Once the user scrolls, a disabled button can be reused for an unrelated item, and the item in progress can come back in a view that is enabled. The state has to be held beside the data and applied on every bind, which makes the adapter the right home for it.

Next I have to decide what to key the state on. A position is handy, but it stops being right as soon as the list changes while a request is running. Take items with server ids 12, 15 and 19, with 15 in progress at position 1. If a new item arrives at the front, position 1 now holds 12, and a position-based mark would block the wrong item and free the right one. The server id stays with the item, and the screen already gets it from getid, so I key on that and keep a HashSet of Integer named publishingIds. A SparseBooleanArray would avoid boxing, but only a handful of ids are ever in progress, and the set tells me directly whether an add or a remove changed anything.

That last property shapes the interface. startPublishing adds the id and returns true only if it was not there yet. This is useful because disabling the button is not instantaneous: notifyDataSetChanged asks the list to refresh, and the row is rebound at a later layout pass. A quick second tap could slip in before then. If the activity sends its request only when startPublishing returns true, that tap is harmless too. finishPublishing removes the id and refreshes the list only when something was removed, so calling it twice costs nothing.

With the same three items, suppose the user taps the row at position 1 twice. Today getid(1) gives 15 both times, the button stays enabled throughout, and nothing in the adapter distinguishes the second tap from the first. With the new methods, startPublishing(15) returns true the first time and the next bind of that row sets the button to disabled. A second startPublishing(15) returns false. The rows for 12 and 19 are bound with their buttons enabled, and after finishPublishing(15) the row for 15 is as well.

In getView the enabled state must be set in both directions on each bind. If I only called setEnabled(false) for marked items, a recycled view would carry the disabled state to its next item. Passing the negation of isPublishing(item.getId()) covers both cases with one statement. For a screen that marks nothing the set is empty, so every bind passes true. A button is enabled by default, so this matches what such a screen gets today unless the row layout disables it, which would make little sense for a publish button but is worth a glance.

I leave the button's label alone. A "publishing" text would need a string resource and would then have to be restored on reuse, and the disabled state already gives the signal. How clearly it shows depends on the button's background and text colour in the layout, which I should check on a device. The comment that says only the typeface changes becomes untrue, so I reword it, and the class comment gains a line or two about how the activity is expected to use the marks.

I also considered dropping marks automatically for ids that are no longer in the list whenever the data changes. That would break a reload that clears the list, notifies and then fills it again: the mark would vanish in the middle of the request. Keeping release explicit is more predictable. The price is that the activity has to call finishPublishing on failure as well as on success, otherwise the button stays disabled for the life of the adapter, and I state that in the method's comment.

Both mutating methods call notifyDataSetChanged, so they belong on the main thread, as any list refresh does. If the publish response arrives on a background thread, the activity has to hop over before it calls finishPublishing. I do not synchronize the set, because the only reader besides these methods is getView, which runs on the main thread. The existing calls in publish_news keep compiling, since the constructor and getid keep their signatures. The activity still has to adopt the two calls in its click handler before users benefit.

A test should pin down four things. The first startPublishing for an id returns true and a repeat returns false until it is finished. A bound row for a marked id has a disabled button while its neighbours are enabled. Passing the view of a marked item as convertView for an unmarked one yields an enabled button. And inserting an item ahead of the marked one moves the disabled button along with the id rather than leaving it at the old position.

@@ -17,19 +17,27 @@
 
 import com.jaltetor.omar.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.FontTypeface;
 
 /**
  * List adapter for pending news. Each row shows the title, the text and the date, and a publish
- * button whose android:onClick="click" is handled by the hosting activity.
+ * button whose android:onClick="click" is handled by the hosting activity. The activity can mark
+ * an item as being published with startPublishing; the button of that item then stays disabled
+ * until finishPublishing is called for it. Items that are never marked keep an enabled button.
  */
 public class publish_news_adapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<FeedItem> feedItems;
+
+    // Server ids of the items being published right now. Ids are kept instead of positions, because
+    // a position can belong to another item once the list changes.
+    private final Set<Integer> publishingIds = new HashSet<Integer>();
 
     private final Typeface headerTypeface;
     private final Typeface subheaderTypeface;
@@ -70,6 +78,43 @@
         return feedItems.get(position).getId();
     }
 
+    /**
+     * Marks a news item as being published and disables its publish button. Call it on the main
+     * thread, and call finishPublishing once the attempt is over, whether it worked or not;
+     * otherwise the button stays disabled.
+     *
+     * @param newsId the server id of the item, as returned by getid
+     * @return true if the item is newly marked, false if it was already being published, in which
+     * case the caller should not publish it again
+     */
+    public boolean startPublishing(int newsId) {
+        if (!publishingIds.add(newsId))
+            return false;
+        // The row is rebound a little later, so a quick second tap can still arrive before the
+        // button is disabled. The return value covers that tap.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the publishing state of a news item, so that its button can be used again if the item
+     * is still in the list. Does nothing for an item that is not marked. Call it on the main
+     * thread.
+     *
+     * @param newsId the server id that was passed to startPublishing
+     */
+    public void finishPublishing(int newsId) {
+        if (publishingIds.remove(newsId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the news item with this server id is marked as being published.
+     */
+    public boolean isPublishing(int newsId) {
+        return publishingIds.contains(newsId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -81,8 +126,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.name);
         TextView content = (TextView) convertView.findViewById(R.id.txtStatusMsg);
         TextView date = (TextView) convertView.findViewById(R.id.timestamp);
-        // The button's text is not set here, so it keeps the label from the layout and only its
-        // typeface changes.
+        // The button's text is not set here, so it keeps the label from the layout. Only its
+        // typeface and its enabled state change.
         Button publish = (Button) convertView.findViewById(R.id.publish);
 
         title.setTypeface(headerTypeface);
@@ -95,6 +140,9 @@
         content.setText(item.getStatus());
         // Unlike news_adapter, these rows show no author line.
         date.setText(item.getTimeStamp());
+        // Set on every bind, in both directions, so that a recycled row does not pass a disabled
+        // button on to another item.
+        publish.setEnabled(!isPublishing(item.getId()));
 
         return convertView;
     }
